Stroke history in the cut eraser behaves badly around gestures that do not finish as a normal stroke. After an undo, any touch at all throws away the redo strokes, even a tap or a gesture the system cancels. A tap records an empty stroke that takes up an undo step but changes nothing. A cancelled gesture leaves its half-drawn stroke and the red ring on screen. Switching between erase and restore in the middle of a gesture can crash on a missing stroke. Only a real, finished stroke should change the undo/redo history, and nothing else should leave stale state behind.

Today `onTouchEvent` trims the history before it even looks at the action. On every event, whether DOWN, MOVE, UP, CANCEL or a pointer event, it checks whether `pathHistory` is shorter than `paths`. If so, it rebuilds `paths` from `pathHistory` and replaces `pathPaints` with a freshly built `temp` list. In restore mode it does the same with `restorePaths2`, `restoreHistory` and `restorePaints2`. In erase mode the `else` branch repeats the erase trim, which can never find anything left to trim. The result is that the redo strokes are gone as soon as a finger touches the view. That happens before anything is known about whether the gesture will produce a stroke.

`ACTION_UP` then records unconditionally. In restore mode it adds `currentStroke` to both restore lists and `strokePaint2` to the paints. In erase mode it adds `currentPath` and `erasePaint`. The existing comment admits that a tap with no MOVE records an empty path that still counts as an undo step. Take three erase strokes with one undone, so `paths` holds 3 and `pathHistory` holds 2. A tap trims both to 2, killing redo. UP then appends an empty path, giving 3 and 3. The user now has redo off and an undo step that visibly does nothing. The real third stroke is lost for no visible gain.

`ACTION_CANCEL` falls into `default` and returns false. But by then `touchX2` and `touchY2` already hold the mapped point, because the mapping happens before the switch. `currentPath` or `currentStroke` is also still set from DOWN and the MOVEs. Nothing clears them, and nothing calls `invalidate`. The half stroke is therefore still handed to the canvas on the next frame, though it is in no list and cannot be undone. It only disappears when the next DOWN replaces it. The ring also stays visible at the last point, because its only off switch is a zero coordinate.

The mode switch is the crash path. DOWN creates a path only for the current mode. If `setRestore` flips `restoreMode2` between DOWN and the next MOVE, that MOVE calls `isEmpty()` on a null `currentStroke` or `currentPath`. If the flip comes right before UP, UP adds null to the history lists. The `restoreHistory` loop in `onDraw` then passes null to `drawPath` and fails on every frame after. DOWN also never clears the other mode's live path, so a stale `currentPath` from a cancelled erase gesture keeps being painted while the user works in restore mode.

My conclusion is that one principle covers all of these. The history of a mode changes only when UP commits a non-empty stroke for that mode. Discarding the undone strokes belongs to that commit, not to the first contact of the finger. Every way a gesture can end, whether UP, CANCEL or a mode switch, has to leave both live paths null and the ring hidden.

I could keep the trim at the top and just make it conditional on DOWN. That still loses redo on a tap or a cancelled gesture, because at DOWN it is not yet known whether a stroke will follow. I could also record the empty stroke and drop it during undo. That leaves the extra undo step in the counts that `updateUndoState` reports. So I move the trim into UP, right before the add, and guard it with `!isEmpty()`. A stroke that received at least one MOVE has a `moveTo` and a `lineTo`, so it is not empty even when both sit on the same point. That same-point case is exactly the round-capped dot a one-move touch produces, and it is still recorded.

For the trim itself I write one private helper that takes the three lists of a mode. That replaces the three copies of the same loop. It keeps the old meaning: the full list becomes a copy of the applied list, and the paints keep one entry per applied stroke. The difference is that paints are cut back in place with `subList(...).clear()` instead of being swapped for a new `ArrayList`. The undo listener probably reads `owner.paths`, `owner.pathHistory` and their restore counterparts fresh on each click. It may also read the paint lists, and trimming in place means nobody can hold a stale list object. This has to be checked against the listener, but in-place trimming cannot break a reader that rereads the field.

The end of a gesture goes into a second small helper. It nulls both live paths and sets `touchX2` and `touchY2` back to 0. UP calls it, as the old inline lines did. `ACTION_CANCEL` gets its own case that calls it and falls through to `invalidate` and `return true`, so the stale stroke and ring vanish at once. `setRestore` also calls it before `invalidate`. That way a live stroke from the old mode is neither painted over the freshly baked `stickerBitmap` nor committed into the new mode's lists.

MOVE becomes tolerant of a missing live path. If the current mode has none, because DOWN was missed or the mode changed mid-gesture, it starts one there. The existing "first MOVE does `moveTo`" logic then begins it at the touch point. DOWN now sets the other mode's live path to null while creating the current one, so only one live stroke ever exists.

Pointer events such as `ACTION_POINTER_DOWN` still hit `default` and return false as before. Their mapped point still lands in `touchX2`/`touchY2`, as it does today. I fix the comment that named `ACTION_CANCEL` as an example of that path, since cancel no longer takes it. The comment about taps counting as undo steps is now false and gets rewritten. So do the field comment on `touchX2` and the ring comment in `onDraw`, which name only ACTION_UP as the reset. The class header gains a sentence that redo is dropped only when a stroke is recorded. I also put a short comment at the live-stroke drawing in `onDraw` saying that the live paths are null outside a gesture.

Caller-visible changes are these. Undo and redo counts no longer change on taps or cancelled gestures, and redo survives them. `pathPaints` and `restorePaints2` keep their list identity when trimmed. `onTouchEvent` returns true for `ACTION_CANCEL`. Nothing in the activity's calls changes. `setOnEraserChange`, `setOnUndoStateListener`, `getCropBitmap`, `getSize`, `getBlurRadius`, `recycleBitmaps` and `setRestore(boolean)` keep their signatures and results. The stroke width and blur values the tests check are untouched.

A second example is the cancelled gesture: DOWN, two MOVEs, then CANCEL in erase mode. Today `currentPath` holds the line, the ring sits at the last point, and no redraw is requested. With the change, both paths are null, the ring coordinates are 0, and the view redraws without the stroke. `paths` and `pathHistory` keep whatever sizes they had.

Tests should pin down five things. First, a tap after an undo leaves `paths` at 3 and `pathHistory` at 2. Second, DOWN, MOVE, UP after an undo gives 3 and 3 with the new stroke last and the undone one gone, with `pathPaints` the same size as `paths`. Third, CANCEL leaves the lists untouched and clears the live path. Fourth, DOWN in erase mode, `setRestore(true)`, MOVE, UP records exactly one non-null restore stroke and no erase stroke. Fifth, the same sequences in restore mode behave identically on the restore lists.

@@ -6,6 +6,8 @@
  * on eraserCanvas, erase strokes go onto the inherited eraseCanvas, and the result is drawn and
  * passed to the OnEraserChangeListener. Strokes in a full list beyond its shorter applied history
  * list count as redo, and onDraw reports undo and redo availability to the UndoStateListener.
+ * The redo strokes of a mode are dropped only when a new non-empty stroke is recorded in it; taps,
+ * cancelled gestures and mode switches leave the lists as they are.
  */
 package app.cut;
 
@@ -63,8 +65,8 @@
     public UndoClickListener undoClickListener;
 
     /**
-     * Last touch in bitmap coordinates, where onDraw draws the brush ring; ACTION_UP resets both
-     * to 0.
+     * Last touch in bitmap coordinates, where onDraw draws the brush ring; ACTION_UP,
+     * ACTION_CANCEL and setRestore reset both to 0.
      */
     public float touchX2;
     public float touchY2;
@@ -169,6 +171,8 @@
             eraserCanvas.drawPath(restoreHistory.get(i), restorePaints2.get(i));
             eraserCanvas.drawBitmap(CutActivity.originalBitmap, 0, 0, maskPaint2);
         }
+        // The live strokes are null outside a gesture, including after ACTION_CANCEL and
+        // setRestore, so nothing unrecorded is drawn once a gesture has ended.
         if (currentStroke != null) {
             eraserCanvas.setMatrix(null);
             eraserCanvas.drawPath(currentStroke, strokePaint2);
@@ -196,9 +200,9 @@
         if (touchX2 == 0 || touchY2 == 0) {
 
         } else {
-            // Hidden while either coordinate is 0, the value ACTION_UP stores, so the ring shows
-            // only during a stroke; its radius is half the stroke width, scaled on screen by
-            // imageMatrix.
+            // Hidden while either coordinate is 0, the value ACTION_UP, ACTION_CANCEL and
+            // setRestore store, so the ring shows only during a stroke; its radius is half the
+            // stroke width, scaled on screen by imageMatrix.
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
@@ -213,64 +217,33 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // After an undo, any touch drops the undone erase strokes and their paints, ending redo;
-        // e.g. 3 strokes with one undone leaves 2 in each list.
-        if (pathHistory.size() < paths.size()) {
-            paths.clear();
-            for (Path p : pathHistory) {
-                paths.add(p);
-            }
-            List<Paint> temp = new ArrayList();
-            for (int i = 0; i < pathHistory.size(); i++) {
-                temp.add(pathPaints.get(i));
-            }
-            pathPaints.clear();
-            pathPaints = temp;
-        }
         //change touch point
         float[] point = {touchX, touchY};
         inverseMatrix2.mapPoints(point);
         touchX2 = point[0];
         touchY2 = point[1];
-        // Restore lists are trimmed the same way, but only in restore mode.
-        if (restoreMode2) {
-            if (restoreHistory.size() < restorePaths2.size()) {
-                restorePaths2.clear();
-                for (Path p : restoreHistory) {
-                    restorePaths2.add(p);
-                }
-                List<Paint> temp = new ArrayList();
-                for (int i = 0; i < restoreHistory.size(); i++) {
-                    temp.add(restorePaints2.get(i));
-                }
-                restorePaints2.clear();
-                restorePaints2 = temp;
-            }
-        } else {
-            if (pathHistory.size() < paths.size()) {
-                paths.clear();
-                for (Path p : pathHistory) {
-                    paths.add(p);
-                }
-                List<Paint> temp = new ArrayList();
-                for (int i = 0; i < pathHistory.size(); i++) {
-                    temp.add(pathPaints.get(i));
-                }
-                pathPaints.clear();
-                pathPaints = temp;
-            }
-        }
-        // Other actions, such as ACTION_CANCEL, return false without redrawing.
+        // Undone strokes stay available for redo until ACTION_UP records a new non-empty stroke in
+        // the same mode, so taps and cancelled gestures leave the redo history alone.
+        // Other actions, such as ACTION_POINTER_DOWN, return false without redrawing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the current mode's stroke is live; a leftover stroke of the other mode
+                // from an unfinished gesture is dropped.
                 if (restoreMode2) {
                     currentStroke = new Path();
+                    currentPath = null;
                 } else {
                     currentPath = new Path();
+                    currentStroke = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE without a live stroke for the current mode, e.g. after setRestore during
+                // a gesture, starts one here.
                 if (restoreMode2) {
+                    if (currentStroke == null) {
+                        currentStroke = new Path();
+                    }
                     // The first MOVE starts the stroke at the touch point; later moves extend it
                     // into a connected line.
                     if (currentStroke.isEmpty()) {
@@ -278,34 +251,69 @@
                     }
                     currentStroke.lineTo(touchX2, touchY2);
                 } else {
+                    if (currentPath == null) {
+                        currentPath = new Path();
+                    }
                     if (currentPath.isEmpty()) {
                         currentPath.moveTo(touchX2, touchY2);
                     }
                     currentPath.lineTo(touchX2, touchY2);
                 }
                 break;
-            // Recorded even when no MOVE arrived, so a tap adds an empty path that still counts as
-            // an undo step.
+            // Only a stroke that received at least one MOVE is recorded, so a tap adds no undo
+            // step and keeps the redo strokes; recording one drops that mode's redo strokes first.
             case MotionEvent.ACTION_UP:
                 if (restoreMode2) {
-                    restorePaths2.add(currentStroke);
-                    restoreHistory.add(currentStroke);
-                    restorePaints2.add(strokePaint2);
+                    if (currentStroke != null && !currentStroke.isEmpty()) {
+                        dropUndoneStrokes(restorePaths2, restoreHistory, restorePaints2);
+                        restorePaths2.add(currentStroke);
+                        restoreHistory.add(currentStroke);
+                        restorePaints2.add(strokePaint2);
+                    }
                 } else {
-                    paths.add(currentPath);
-                    pathHistory.add(currentPath);
-                    pathPaints.add(erasePaint);
+                    if (currentPath != null && !currentPath.isEmpty()) {
+                        dropUndoneStrokes(paths, pathHistory, pathPaints);
+                        paths.add(currentPath);
+                        pathHistory.add(currentPath);
+                        pathPaints.add(erasePaint);
+                    }
                 }
-                currentPath = null;
-                currentStroke = null;
-                touchX2 = 0;
-                touchY2 = 0;
+                endStroke();
+                break;
+            // A cancelled gesture records nothing and removes the live stroke and the ring.
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Discards the undone strokes of one mode before a new stroke is recorded: all becomes a copy
+     * of applied and paints keeps one entry per applied stroke. The lists are trimmed in place.
+     */
+    private void dropUndoneStrokes(List<Path> all, List<Path> applied, List<Paint> paints) {
+        if (applied.size() < all.size()) {
+            all.clear();
+            all.addAll(applied);
+        }
+        if (applied.size() < paints.size()) {
+            paints.subList(applied.size(), paints.size()).clear();
+        }
+    }
+
+    /**
+     * Ends the current gesture without recording anything: both live strokes become null and the
+     * ring is hidden.
+     */
+    private void endStroke() {
+        currentPath = null;
+        currentStroke = null;
+        touchX2 = 0;
+        touchY2 = 0;
     }
 
     /**
@@ -394,9 +402,11 @@
 
     /**
      * In either direction stickerBitmap is set from eraserBitmap at the same size, and the other
-     * mode's lists are cleared so those strokes are no longer replayed or undoable.
+     * mode's lists are cleared so those strokes are no longer replayed or undoable. An unfinished
+     * stroke is dropped, so a gesture spanning the switch records only what follows it.
      */
     public void setRestore(boolean mode) {
+        endStroke();
         restoreMode2 = mode;
         if (restoreMode2) {
             stickerBitmap = Bitmap.createScaledBitmap(eraserBitmap, eraserBitmap.getWidth(), eraserBitmap.getHeight(), false);
